Hot-buy orders are always placed with exactly the buy params the SKU model returns. The detail screen has no way to attach its own order-level extras, such as a channel or campaign tag, to these direct purchases, even though the params end up as the base exParams of the buy-now flow.

We want the screen to be able to supply extra buy params, either when it sets up hot-buy handling or later. The SKU model's own values must win on a clash. When no extras are given, behaviour must stay exactly as it is today.

Today `handleEvent` checks `isHot()` and `isHotKillState()` on the node wrapper. It then reads the trade VO, the buy params map and the join flag from `skuModel`, and builds `BaseTradeParams` from the trade VO and `getBuyParams()` unchanged. It wraps that in `TradeParams` and posts a `BuyNowEvent`. The map from `getBuyParams()` is the only source of exParams for the order. The subscriber holds nothing but `mActivity`, so whoever registers it cannot influence what gets sent. The only registration in the program is `new HotBuySubscriber(activity)` under event id 21001, so the existing one-argument constructor has to keep working and keep meaning "no extras".

I give the subscriber its own map of extra buy params, and a second constructor that takes an optional map. The existing constructor delegates to it with null. I also add a small public method for putting or clearing a single extra after construction, because the tag may only be known once the page has loaded, which is after `SubscribeManager` has registered the subscriber. Passing a null value removes the key, and a null key is ignored. Extras are copied into the subscriber's own map rather than kept by reference, so later changes to the caller's map do not leak into orders.

The merge happens in `handleEvent` through a private helper, right where `buyExParams` is built today. I considered putting the extras into the map returned by `getBuyParams()` directly. That would mutate the SKU model's state, and the extras would stick around in the model and show up in other flows that read the same map. Building a fresh `HashMap` avoids that.

For precedence, the new map is seeded with the extras and then receives `putAll` of the SKU params. The model's own keys therefore override any extra with the same name. The model knows the real selection, while the extras are decoration and should never silently change a price-relevant or SKU-relevant value.

The key compatibility point is the empty case. When no extras are configured, the helper returns the SKU map itself, the same object and possibly null, exactly as `getBuyParams()` gave it. So `BaseTradeParams` sees the same argument as today. When extras exist but the SKU map is null, the merged map holds only the extras and no null is passed. Exceptions inside the try block still map to `FAILURE`. The not-hot-kill path still posts nothing and returns `SUCCESS`, and the comment saying so stays accurate. The comment describing what feeds `BaseTradeParams` does become incomplete, so I reword it to mention the extras.

Two examples. Take SKU params {a=1} and no extras. Today and afterwards the same {a=1} map object reaches `BaseTradeParams`. Now take SKU params {a=1} with extras {from=x, a=2}. Today the order gets {a=1}. Afterwards it gets a new map {a=1, from=x}: the extra `from` is added, the clashing `a=2` loses to the model's value, and the model's own map still holds only {a=1}.

The subscriber runs on `ThreadMode.MainThread`, and the screen will presumably set extras from the main thread too, so a plain `HashMap` is enough. The only new import is `java.util.HashMap`. A test should pin down several things. With no extras, the map passed on is the identical SKU map, including when it is null. With extras, the merged map contains both sets and the SKU value wins on a clash. The SKU model's map is never modified. And putting a null value removes a previously set extra.

@@ -18,14 +18,23 @@
 import com.taobao.ju.android.detail.activity.ItemDetailActivity;
 import com.taobao.tao.newsku.NewSkuModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HotBuySubscriber implements EventSubscriber<HotBuyEvent> {
 
     private ItemDetailActivity mActivity;
+    private final Map<String, String> mExtraBuyParams = new HashMap<String, String>();
 
     public HotBuySubscriber(ItemDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public HotBuySubscriber(ItemDetailActivity activity, Map<String, String> extraBuyParams) {
         this.mActivity = activity;
+        if (extraBuyParams != null) {
+            mExtraBuyParams.putAll(extraBuyParams);
+        }
     }
 
     @Override
@@ -35,9 +44,9 @@
             // Outside the hot-kill state nothing is posted, yet SUCCESS is still returned.
             if (nodeWrapper.isHot() && nodeWrapper.isHotKillState()) {//直接下单
                 NewSkuModel.SkuTradeVO tradeVO = mActivity.getController().skuModel.getTradeVO();
-                Map<String, String> buyExParams = mActivity.getController().skuModel.getBuyParams();
-                // Combines the selected trade values with the SKU buy params, which become
-                // BuyNowSubscriber's base exParams.
+                Map<String, String> buyExParams = mergeBuyParams(mActivity.getController().skuModel.getBuyParams());
+                // Combines the selected trade values with the SKU buy params plus any extra buy
+                // params of this subscriber, which become BuyNowSubscriber's base exParams.
                 BaseTradeParams baseTradeParams = new BaseTradeParams(tradeVO, buyExParams);
                 boolean needJoin = mActivity.getController().skuModel.isJhsJoin();
                 TradeParams buyParams = new TradeParams(baseTradeParams, needJoin);
@@ -52,6 +61,32 @@
         return DetailEventResult.SUCCESS;
     }
 
+    /**
+     * Sets an extra buy param sent with every hot-buy order; a null value removes it.
+     * SKU buy params with the same key take precedence.
+     */
+    public void putExtraBuyParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mExtraBuyParams.remove(key);
+        } else {
+            mExtraBuyParams.put(key, value);
+        }
+    }
+
+    private Map<String, String> mergeBuyParams(Map<String, String> skuBuyParams) {
+        if (mExtraBuyParams.isEmpty()) {
+            return skuBuyParams;
+        }
+        Map<String, String> merged = new HashMap<String, String>(mExtraBuyParams);
+        if (skuBuyParams != null) {
+            merged.putAll(skuBuyParams);
+        }
+        return merged;
+    }
+
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
